The speed measurement in PicBookDownloader is harder to follow than it should be. The once-a-second speed and the mean speed at completion are each measured from a byte count and a start time, but those values sit in loose variables that have to be paired correctly by hand, and a special -1 marks "no progress yet". Please tidy this so that each measurement keeps its own starting point together and the "not started" state is explicit. Listeners must get the same speeds, at the same moments, as today, including for resumed downloads.

The listener in start measures two speeds. One covers the stretch since the last report and is sent from onTaskProgress once at least 1000 ms have passed; the other covers the whole download and is sent from onTaskComplete. Each needs a byte count and a time to measure from. Today the first pair is lastBytes and lastTime, the second is firstBytes and startTime, and speed takes the two halves as separate Long parameters. Nothing ties a byte count to its own time.

That is the real weakness. Both parameters of speed are Long, so speed(firstBytes, lastTime) or even swapped arguments would compile and quietly give a wrong figure. The reset after a report also has to move lastTime and lastBytes in two separate statements. On top of that, -1 in firstBytes doubles as a "not started" flag, which onTaskProgress and onTaskComplete test from opposite sides, while lastTime already holds a real value before any progress arrives. So the pair for the recent stretch is half valid at first, and a comment has to explain it.

I want one small value that holds both halves of a starting point and can answer two questions: how long it has been open, and what the mean speed is up to a given byte count. I'll call it SpeedWindow and make it a private nested class, since it needs nothing from the downloader. The listener then holds two nullable windows, whole and recent. Null says "no progress yet" directly, and starting the next stretch is a single assignment of a new window.

I considered keeping the loose variables and only adding a helper that resets the recent pair. That removes little: the sentinel stays, and so do the mixable arguments. I also considered one mutable meter owning both stretches and the one-second rule. That would bury the reporting rule away from the callback that applies it, and the listener would still need to ask it what to post. Immutable windows are the smaller step, and the 1000 ms condition stays readable where it is.

The first event needs care. Today it sets both byte baselines to its own count but leaves both times at startTime, so a resumed file does not count bytes already on disk. The first window must therefore be built from downloaded and startTime, not from the current time. Because a window never changes, whole and recent can share that one instance, and replacing recent later leaves whole alone. If the first event arrives over a second after the start, it still reports a speed of 0 at once, as now.

Take a start at 10,000 ms and a resumed file. An event at 10,400 with 500,000 bytes sets the baselines and reports no speed. One at 11,200 with 800,000 bytes gives 300,000 * 1000 / 1200, which is 250,000, and the recent baseline moves on. One at 12,200 with 1,100,000 bytes gives 300,000. Completion at 12,500 gives 600,000 * 1000 / 2500, or 240,000. With the windows the inputs to each division are identical, so the figures are too.

The clock is still read once for the condition, once for the speed and once for the next stretch, so even the rounding across reads is unchanged. The bytes field has to stay, because onTaskComplete receives no count of its own. The floor of 1 ms moves into the window along with the division. One theoretical difference is that a negative first count would today be treated as still unseen, whereas null would not be confused by it; a downloaded byte count is probably never negative, so I accept that.

DownloadActivity and the existing downloader test only build the class and pass a listener to download, so neither is affected. A test worth having would drive the sequence above with a controlled clock and pin the three speeds. It should also check that completion without any progress event sends no speed, that a progress event under 1000 ms sends none either, and that events for another task leave both baselines untouched.

@@ -59,11 +59,11 @@
         val ended = AtomicBoolean(false)
         val startTime = SystemClock.elapsedRealtime()
         DownloadManager.getInstance().addListener(object : DownloadManagerListener() {
-            private var lastTime = startTime
-            // A value of -1 means no progress has been seen yet; the first progress event sets
-            // both baselines to its byte count, so a resumed download measures only new bytes.
-            private var lastBytes = -1L
-            private var firstBytes = -1L
+            // Both are null until the first progress event, which opens them at its own byte
+            // count, so a resumed download measures only new bytes. The first covers the whole
+            // download, the second the time since the last speed report.
+            private var whole: SpeedWindow? = null
+            private var recent: SpeedWindow? = null
             private var bytes = 0L
             private var lastPercent = -1
 
@@ -78,11 +78,8 @@
                 }
             }
 
-            private fun speed(fromBytes: Long, fromTime: Long) {
-                val ms = SystemClock.elapsedRealtime() - fromTime
-                // Bytes per second over the window, with ms at least 1 to avoid dividing by zero;
-                // for example, 300,000 bytes in 1,200 ms gives 250,000.
-                val perSec = (bytes - fromBytes) * 1000 / Math.max(ms, 1)
+            private fun speed(window: SpeedWindow) {
+                val perSec = window.perSec(bytes)
                 main.post { listener.onSpeedUpdate(perSec, speedText(perSec)) }
             }
 
@@ -90,9 +87,9 @@
                 // The manager is shared, so events of other tasks are dropped by identity.
                 if (runnable.task !== task) return
                 bytes = downloaded
-                if (firstBytes < 0) {
-                    firstBytes = downloaded
-                    lastBytes = downloaded
+                val window = recent ?: SpeedWindow(downloaded, startTime).also {
+                    whole = it
+                    recent = it
                 }
                 // Repeated events at the same percent post nothing.
                 if (percent != lastPercent) {
@@ -101,16 +98,15 @@
                 }
                 // Once a second or more has passed since the last report, this reports that
                 // window, then starts the next one at this byte count.
-                if (SystemClock.elapsedRealtime() - lastTime >= 1000) {
-                    speed(lastBytes, lastTime)
-                    lastTime = SystemClock.elapsedRealtime()
-                    lastBytes = downloaded
+                if (window.elapsed() >= 1000) {
+                    speed(window)
+                    recent = SpeedWindow(downloaded, SystemClock.elapsedRealtime())
                 }
             }
 
             override fun onTaskComplete(runnable: DownloadTaskRunnable) {
                 // The mean speed of the whole download, so a short one shows a speed too.
-                if (runnable.task === task && firstBytes >= 0) speed(firstBytes, startTime)
+                if (runnable.task === task) whole?.let { speed(it) }
             }
 
             override fun onTaskError(runnable: DownloadTaskRunnable, exc: Exception) {
@@ -130,6 +126,15 @@
         scheduler.addTasks(listOf(task))
     }
 
+    /** A stretch of the download, measured from the byte count and the time at which it opens. */
+    private class SpeedWindow(private val fromBytes: Long, private val fromTime: Long) {
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - fromTime
+
+        // Bytes per second over the window, with at least 1 ms to avoid dividing by zero;
+        // for example, 300,000 bytes in 1,200 ms gives 250,000.
+        fun perSec(bytes: Long): Long = (bytes - fromBytes) * 1000 / Math.max(elapsed(), 1)
+    }
+
     /**
      * Picks a unit by size: 2,097,152 gives 2.0MB, 5,000 gives 4KB by integer division, and 500
      * gives 500B.
